The evaluate screen keeps its five uploaded-picture URLs in five separate fields and repeats the same code for each one: a five-case switch where each case copies one more URL than the last, a chained clear, and five separate arguments to the remote call. The success toasts after submitting also repeat the same picture-failure check in both branches. This makes the picture handling hard to read and easy to get wrong whenever the slot logic is touched. The picture slots and the success messages should each be handled once, with exactly the same results as today.

Today the comment's picture URLs pass through five String fields, imagload1 to imagload5. submitAppraise gets the URL list and a count in index. When index is above zero, a switch on index copies the first index URLs into those fields. Each URL has every "/" replaced by "_". Case 1 sets one field, case 2 sets two, and so on up to case 5. Each case repeats all the assignments of the case before it. The default branch covers any index above 5 and copies nothing. Inside the task, before() then passes the five fields one by one, as the last five arguments to RemoteImpl.getInstance().addAppraise.

The same five-slot shape shows up in connect. Before copying a new upload reply, onSuccess clears the fields with one chained assignment, imagload1 = imagload2 = ... = imagload5 = null. So the five names are written out in four places: the declaration, the switch, the clear and the remote call. The switch alone is about thirty lines that all say "copy the first n URLs". Anyone who touches the replace rule has to change it in fifteen spots, and it is easy to miss one.

The cause is plain. The data is an ordered group of slots, but it is stored as unrelated names. I want to store it as one String array of five entries, imagload. Then the copy becomes a short loop, the clear becomes Arrays.fill(imagload, null), and the remote call reads imagload[0] to imagload[4]. The remote signature stays as it is, with five separate parameters in the same order. Nothing the server sees changes, and the sub-path replacement rule keeps its exact form.

The bounds need care. The present switch copies nothing for index 0, which is handled by the outer if (index>0), and nothing for index above 5, which is the default branch. A plain loop up to index would copy the first five URLs for an index of 6 or more, and it would then throw an ArrayIndexOutOfBoundsException when it tried to write past the array. To keep the current behaviour I guard the loop with index>0&&index<=imagload.length. That way index 6 still copies nothing, as before. This matters because connect passes imgUrl1.size() as the index, and that value comes straight from the server's reply, so it is not bounded by the five-picture limit on the client side. When the guard fails, the slots keep whatever they held. On the upload path connect has just cleared them, so nulls are sent. That is the same as today.

I considered using Constants.EVALUATE_MAXPHOTO_NUM as the array size, since it is the picture limit used elsewhere in the file. I decided against it. The remote call takes exactly five picture parameters, and the array has to match that call, not a setting that could change on its own. If the constant were ever raised, the array indexes in the call would no longer line up. So the array length stays a literal 5, and the guard uses imagload.length so the bound is written in one place only.

Two examples. First, imgUrl is ["a/b.jpg", "c/d.jpg"] with index 2. Today case 2 sets imagload1 to "a_b.jpg" and imagload2 to "c_d.jpg", and the other three keep their earlier values, which connect has just set to null. With the array, the loop runs for i 0 and 1 and sets imagload[0] and imagload[1] to the same two strings, and the remote call gets the same five values in the same order. Second, a reply with six URLs gives index 6. Today the default branch copies nothing and all five fields stay null from connect's clear. With the array the guard fails, nothing is copied, and five nulls are sent as well.

The path with no pictures calls submitAppraise(null,0,true,0). Index 0 fails the guard, so imgUrl is never read and the null list is harmless, exactly as today. The comment in addAppraise says the five imagload fields are sent as they stand. That is still true, but I reword it to say slots, to match the new storage.

The second duplication sits in the task's after(). On rescode "0000" there are two branches on whether result.getAddScore() is "0". Both start with the same block: if output is 1, show "图片上传失败！". Only the success toast differs between them. I move the output check above the branch, so it is written once, followed by the two differing success toasts. The order of the toasts does not change: when output is 1 the failure toast is still queued first, then "评价成功" or "评价成功,加N积分". No caller in the file passes output 1 today, but the behaviour for that value is kept. The comment above the branch describes the addScore texts, and it stays correct.

The doc comment on submitAppraise says index n copies the first n URLs into imagload1..n and that index 0 or above 5 copies nothing. I reword it to name the array slots and imagload.length. The part about the "/" to "_" replacement, with the example "a/b.jpg" becoming "a_b.jpg", is still accurate. The comment in connect about clearing all five fields becomes "slots" and otherwise stays as it is. I also give the new field a short doc comment: it says the order is the order of the server's URL list, and that the entries go to the remote call in that order.

Arrays.fill needs an import of java.util.Arrays. The file already imports java.util.ArrayList and java.util.Date, so it goes between them. No other new API is needed. The loop uses only ArrayList.get and String.replace, which the switch already calls.

Nothing outside the class can see these fields. They were private, and the new array is private too. The two places that start this activity only build an Intent for it, so they are not affected. submitAppraise keeps its public signature and parameter meaning, so any outside call still compiles and behaves the same.

One behaviour I deliberately keep is that the slots are not cleared on the no-picture path. The fields were never reset there before either, and that path can also run after an earlier upload whose comment was not accepted, when connect has left URLs in them. Changing that would be a behaviour change outside this refactor.

A test should pin down the slot contents for index values 0, 1, 3, 5 and 6, using a URL list whose entries contain slashes. It should check that the first n slots hold the underscored strings, that the rest are null after connect's clear, and that 6 leaves everything null. A second check should cover after() with rescode "0000": for output 0 and 1 and addScore "0" and "5", the toasts should come out in the same order as today. Another case should confirm that the no-picture call with a null list does not throw.

What stays exactly the same is the request sent to the server: the same argument order of overall, environment, consume and credit, followed by the five picture values, and the same values for every index. The same is true of the user-facing texts, the dialog handling and the finish() calls. Only the way the five values are held and copied inside the class changes, along with the removal of the doubled toast check.

@@ -75,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
@@ -415,7 +416,7 @@
 			}
 			
 			
-			// Index 0 skips the URL copy, so the five imagload fields are sent as they stand.
+			// Index 0 skips the URL copy, so the five imagload slots are sent as they stand.
 			submitAppraise(null,0,true,0);
 		
 		}
@@ -431,41 +432,14 @@
 	/**
 	 * imgUrl and index carry the uploaded picture URLs and their count, flag is passed on to the
 	 * task's constructor, and output equal to 1 adds a picture-failure toast before the success
-	 * toast. Index n copies the first n URLs into imagload1..n with every "/" replaced by "_", so
-	 * "a/b.jpg" becomes "a_b.jpg"; index 0 or above 5 copies nothing.
+	 * toast. Index n copies the first n URLs into imagload[0..n-1] with every "/" replaced by "_",
+	 * so "a/b.jpg" becomes "a_b.jpg"; index 0 or above imagload.length (5) copies nothing.
 	 */
 	public void submitAppraise(ArrayList<String> imgUrl,int index,boolean flag,final int output){
 		LogUtil.i("loadData1vloadData1loadData1loadData1loadData1onSuccess=="+imgUrl);
-		if (index>0) {
-			switch (index) {
-			case 1:
-				imagload1 = imgUrl.get(0).replace("/", "_");
-				break;
-			case 2:
-				imagload1 = imgUrl.get(0).replace("/", "_");
-				imagload2 = imgUrl.get(1).replace("/", "_");
-				break;
-			case 3:
-				imagload1 = imgUrl.get(0).replace("/", "_");
-				imagload2 = imgUrl.get(1).replace("/", "_");
-				imagload3 = imgUrl.get(2).replace("/", "_");
-				break;
-			case 4:
-				imagload1 = imgUrl.get(0).replace("/", "_");
-				imagload2 = imgUrl.get(1).replace("/", "_");
-				imagload3 = imgUrl.get(2).replace("/", "_");
-				imagload4 = imgUrl.get(3).replace("/", "_");
-				break;
-			case 5:
-				imagload1 = imgUrl.get(0).replace("/", "_");
-				imagload2 = imgUrl.get(1).replace("/", "_");
-				imagload3 = imgUrl.get(2).replace("/", "_");
-				imagload4 = imgUrl.get(3).replace("/", "_");
-				imagload5 = imgUrl.get(4).replace("/", "_");
-				break;
-
-			default:
-				break;
+		if (index>0&&index<=imagload.length) {
+			for (int i = 0; i < index; i++) {
+				imagload[i] = imgUrl.get(i).replace("/", "_");
 			}
 		}
 
@@ -476,7 +450,7 @@
 				// credit, followed by the five picture fields.
 				return RemoteImpl.getInstance().addAppraise(appointId, addContentStr,String.valueOf(allStarNum),
 						String.valueOf(starEnvironmentNum),String.valueOf(starConsumeNum),String.valueOf(starCreditNum)
-						, imagload1, imagload2 , imagload3 , imagload4 , imagload5);
+						, imagload[0], imagload[1], imagload[2], imagload[3], imagload[4]);
 			}
 			@Override
 			public void after(DetailCommentVo result) {
@@ -491,15 +465,12 @@
 					objectId=result.getId();
 						// An addScore of "0" means no points were awarded; otherwise the points
 						// are added to the success text, such as "评价成功,加5积分".
+						if (output==1) {
+							showShortToastMessage("图片上传失败！");
+						}
 						if ("0".equals(result.getAddScore())) {
-							if (output==1) {
-								showShortToastMessage("图片上传失败！");
-							}
 							showShortToastMessage("评价成功");
 						} else {
-							if (output==1) {
-								showShortToastMessage("图片上传失败！");
-								}
 							showShortToastMessage("评价成功,加"+result.getAddScore()+"积分");
 						}
 						// Only when the date came from the detail screen is that screen told to
@@ -568,9 +539,9 @@
 				resImg = imgVo.getResult();
 			
 				imgUrl1.clear();
-				// All five fields are cleared before the copy, so a reply with fewer URLs than an
+				// All five slots are cleared before the copy, so a reply with fewer URLs than an
 				// earlier one leaves no URLs from that earlier reply behind.
-				imagload1 = imagload2 = imagload3 = imagload4 = imagload5 = null;
+				Arrays.fill(imagload, null);
 				if (resImg!=null&&resImg.size()>0) {
 						
 					for (int i = 0; i < resImg.size(); i++) {
@@ -691,7 +662,11 @@
 	};
 	
 	
-	private String imagload1,imagload2,imagload3,imagload4,imagload5;
+	/**
+	 * Uploaded picture URLs in the order of the server's list; the five entries go to the remote
+	 * call in this order.
+	 */
+	private String[] imagload = new String[5];
 	/**
 	 * 获取约会的信息
 	 */
